The bank picker list builds a brand-new row layout every time the list asks for a row. It ignores the recycled view the list offers, and it inflates without a parent, so the layout_ attributes on the row's root are dropped. Scrolling the 41 banks keeps creating layouts and repeating the child-view lookups. The rows may also not get the size the row layout asks for. Rows should be recycled while scrolling and should respect the row layout's own root attributes. Each position must still show the same name, label and logo as today.

Today getView does the same work for every position. It fetches a LayoutInflater from the stored context, inflates R.layout.atm_item with a null root, casts the result to LinearLayout, finds the description, time and avatar views by id, and fills them from list, mContentIds and mThumbIds at that position. The convertView argument is never read. The existing comment says as much: no row view is reused while scrolling, and layout_ attributes on the root of atm_item are not applied.

There are two separate costs here. The first is churn. A ListView calls getView whenever a row scrolls into view. Because the old view is thrown away each time, scrolling down and back up through the 41 banks inflates a fresh layout and repeats three findViewById calls for every row that appears, including rows that were on screen a moment ago. The second cost is about layout. With a null root, the inflater has no LayoutParams to build from the root's layout_ attributes. The row then probably gets whatever default parameters the ListView assigns, not the height or margins that atm_item declares.

The fix is the usual adapter pattern, shaped to this class. When the ListView hands back a convertView, I reuse it. When it doesn't, I inflate with inflate(R.layout.atm_item, parent, false). That lets the parent build proper LayoutParams from the root's attributes without attaching the row, which a ListView forbids. The child lookups happen once per inflated row and are kept in a small private static RowHolder set as the row's tag. Later binds then only set text and an image resource.

I also want to stop asking the context for the inflater on every call. The constructor can do that lookup once, with the same context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast the class already uses, and keep the result in a final field. LocationsFragment passes the application context into the constructor, and that stays as it is. The context field stays too. The only change there is its comment, which currently says it is used in getView; after this it is used once in the constructor.

I considered a lighter option: keep the inflate-every-time structure and only switch to the parent-aware inflate call. That would fix the layout_ attributes but not the churn, and the old comment already names both problems together. I also considered keeping the LinearLayout cast. It was not needed for the result to be returned. A plain View is enough for findViewById and for the return value, and dropping the cast means the code no longer depends on the root type of atm_item.

A recycled view is only safe if binding fully overwrites what the previous position left behind. RowHolder.bind sets all three outputs on every call: the description text, the time text and the avatar image resource. No field is set conditionally, so no stale name, label or logo can survive from an earlier position. This matters because every bank has all three values. If some row ever skipped the image, a recycled row would keep the previous bank's logo.

Take position 2 as the first example. Today the call inflates a new LinearLayout and sets "Vietcombank" in description, "Vietcombank" in time and ic_atm_vietcom in the avatar. Under the new code, with convertView null, it inflates one row with the parent, creates a RowHolder, tags it, and binds exactly those three values. The visible content is identical. Only the row's LayoutParams now come from atm_item's root.

For the second example, suppose the row that showed position 2 scrolls off and comes back as convertView for position 17. Today that view is discarded and a new one is inflated showing "Bắc Á", "Bac A" and ic_atm_baca. Under the new code the same View instance is returned, its tag is the RowHolder created earlier, and bind overwrites the three children with "Bắc Á", "Bac A" and ic_atm_baca. The content is the same and nothing is inflated.

The tag check is a small defensive edge. The ListView should only ever pass back views this adapter created. Still, a view with no tag, or with a tag that is not a RowHolder, is treated as absent and a new row is inflated. That is cheaper than a ClassCastException if someone later reuses atm_item elsewhere with its own tag. There is one view type, so the default getViewTypeCount of 1 is correct and needs no override.

Nothing else about the adapter's contract moves. getCount still returns list.length. getItem still returns null and getItemId still returns 0. The four arrays keep their contents and order. Positions therefore mean exactly what they meant before for the click listener that receives this adapter, which probably reads listSearch at the clicked position. The only change a user might notice is row sizing, if atm_item's root declares a height or margins that were ignored until now. That is the intended outcome, and I will mention it in the file header next to the note about positions.

For tests, a Robolectric check on getView is enough to pin this down. Calling getView(2, null, parent) should return a view whose description and time read "Vietcombank". Passing that same view back as convertView for position 17 should return the identical instance with "Bắc Á" and "Bac A". A view whose tag is some unrelated object should get a fresh row, not the same instance. The test should also check that the returned view's LayoutParams are non-null after inflation with the parent.

The getView comment describes the old behaviour, so it has to be rewritten to describe reuse and parent-aware inflation. It keeps the position 2 example, since that still holds. The mThumbIds comment still names getView as where an index error would surface, and that stays true because bind indexes the arrays inside getView. The getCount comment is unaffected.

@@ -3,7 +3,8 @@
  * logo, taken from three index-aligned arrays at the row's position. A fourth array, listSearch,
  * follows the same order. LocationsFragment.checkATM builds this adapter, puts it in a ListView
  * inside a dialog and passes it to the item click listener. getItem and getItemId return null and
- * 0, so a row is identified only by its position.
+ * 0, so a row is identified only by its position. Row views handed back by the ListView are
+ * reused, and new rows are inflated against the list so the row layout's root attributes apply.
  */
 package com.draletra.gong;
 
@@ -70,15 +71,21 @@
             R.drawable.ic_atm_western};
 
     /**
-     * Used only to get the LayoutInflater in getView. LocationsFragment passes the application
-     * context here, not the activity.
+     * Used only to get the LayoutInflater once, in the constructor. LocationsFragment passes the
+     * application context here, not the activity.
      */
     private Context context;
+
+    /**
+     * Looked up once from context and reused for every row that has to be created.
+     */
+    private final LayoutInflater inflater;
 
     public ListBank(LocationsFragment fragment, Context context) {
         super();
         this.fragment = fragment;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -101,22 +108,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so no row view is reused while
-        // scrolling. Because the root passed to inflate is null, layout_ attributes on the root of
-        // atm_item are not applied. For example, position 2 gets list[2], mContentIds[2] and
-        // ic_atm_vietcom.
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout itemLayout = (LinearLayout) mInflater.inflate(R.layout.atm_item, null);
+        // Reuses convertView when the ListView hands one back, so scrolling only inflates as many
+        // rows as fit on screen. New rows are inflated against parent without attaching, so
+        // layout_ attributes on the root of atm_item are applied. The child views are looked up
+        // once per row and kept in a RowHolder tag, and every bind overwrites all three of them.
+        // For example, position 2 gets list[2], mContentIds[2] and ic_atm_vietcom.
+        RowHolder holder;
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = inflater.inflate(R.layout.atm_item, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
-        TextView txt = (TextView) itemLayout.findViewById(R.id.description);
-        txt.setText(list[position]);
+        holder.bind(list[position], mContentIds[position], mThumbIds[position]);
 
-        TextView txtid = (TextView) itemLayout.findViewById(R.id.time);
-        txtid.setText(mContentIds[position]);
+        return row;
+    }
 
-        ImageView i = (ImageView) itemLayout.findViewById(R.id.avatar);
-        i.setImageResource(mThumbIds[position]);
+    /**
+     * Child views of one atm_item row, found once when the row is inflated and reused each time
+     * the row is bound to another position.
+     */
+    private static class RowHolder {
+        final TextView description;
+        final TextView time;
+        final ImageView avatar;
 
-        return itemLayout;
+        RowHolder(View row) {
+            description = (TextView) row.findViewById(R.id.description);
+            time = (TextView) row.findViewById(R.id.time);
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+        }
+
+        void bind(String name, String label, int logo) {
+            description.setText(name);
+            time.setText(label);
+            avatar.setImageResource(logo);
+        }
     }
 }
